The exercise review always opens on the student's answer, so a screen that wants to present the solution first has no way to ask for that. The choice is also fixed when the question image arrives: if the student presses the correct-answer button while the image is still loading, the buttons switch, but the student's answer then appears under them. Let the calling code choose, before inflating, which answer the review opens with, and make the buttons match it. A press made during loading should be honoured once the image is there. Screens that choose nothing should open as they do today.

The review has two results to show, the student's answer and the correct answer, but only one of them can ever come first. The image callback in inflate generates the units for myAnswer, calls showUserAnswer() unconditionally, and only then builds correctAnswerArrayedUnits. Nothing in that sequence consults a preference, so a screen that wants to start with the solution would have to imitate a button press after the callback has run, and inflate gives it no signal for that moment.

The same unconditional call causes a second problem. The buttons get their click listeners as soon as inflate has found them, while the unit lists are filled only in the callback. The comment above the image load says so itself: until the load calls back, both lists stay null and the buttons pass null to showResult. A press in that window changes the backgrounds and the enabled flags, but no field records which answer was chosen.

Take a student who presses btn_correct_answer before the image arrives. Under the present lines, btnCorrectAnswer becomes disabled with icon_wx_review_correct_answer_disable, btnUserAnswer becomes enabled, and there are no correct units to display yet. Then the callback runs and calls showUserAnswer(). The buttons now claim that the correct answer is on screen while the layout receives the student's answer. The button that would put this right is the disabled one, so the student has to press the user-answer button first and then the correct-answer button again.

Both needs come down to one missing piece of state, namely which answer is selected. I want a public initialAnswer property, which the caller sets, and a private selectedAnswer field, which inflate copies from it and which onClick overwrites. The callback then reads selectedAnswer and does not have to assume anything. With that, the opening choice and the early press go through the same path, and neither needs special handling.

I prefer a property to an extra parameter on inflate. ConnectQuestionReviewHelper and DragQuestionReviewHelper are Java classes that override the three-argument inflate and call super.inflate with the same three arguments. A fourth parameter, even one with a Kotlin default, would break those overrides. A property that defaults to the student's answer leaves both classes compiling as they are, and Java code can set it through the generated setter.

For the type I choose a small enum, ReviewAnswer, with USER and CORRECT. A Boolean would also do for two values, but a bare true at a Java call site says little, and the same value has to be compared in several places here. Nesting the enum in the helper keeps it next to the property that uses it.

The order inside the callback needs some care. The shortest version would build both unit lists and then show whichever one is selected. However, that moves showResult for the student's answer behind the inflateCorrectAnswer and second generateArrayedUnits calls, and I would have to check whether ArrayHelper or the layout depends on the present order. I can avoid the question: when USER is selected, showUserAnswer() stays exactly where it is, and when CORRECT is selected, showCorrectAnswer() runs at the end, once correctAnswerArrayedUnits is assigned. A review on the default therefore makes the same calls in the same order as now.

selectedAnswer has to be set at the start of inflate, before the image load is requested. If the loader ever calls back synchronously, for instance for a cached image, the callback must already see the right value. Assigning it on every inflate also means that a helper used for a second exercise starts again from initialAnswer and does not inherit the last press. Setting initialAnswer after inflate has no effect until the next inflate, and I say so in its comment, because that is an easy mistake to make.

The buttons have to agree with the opening answer too. Today inflate only attaches listeners and never sets a background or an enabled flag, so the opening look comes from the layout file, which presumably already marks the student's answer as the active one. I leave that look alone for USER and set the button states only when the review opens on CORRECT. Setting them in every case would be more uniform, but it could alter the first appearance of a layout that declares something else, and nobody has asked for that. One consequence is that inflating again into the same view group with USER selected leaves the button states from the previous exercise, just as it does now.

Opening on CORRECT needs exactly the state that the second branch of onClick sets up, and I do not want a third copy of those assignments. The two branches already differ only in which button is disabled and which drawable each one gets. I move this into updateAnswerButtons, which derives both buttons from selectedAnswer, and applyButtonState, which handles one button. Each branch of onClick is then left with recording the choice, updating the buttons and showing the result.

A layout may lack one of the buttons, and the present code skips an absent one with safe calls. applyButtonState keeps that by returning early when it is given null, which also makes the !! operators inside the old assignments unnecessary. The comment beside the findViewById calls describes the ?. calls in onClick, so it has to be reworded, and so does the header comment, which says that the callback shows the student's answer.

With the new lines, the early press works out as follows. inflate sets selectedAnswer to USER, the press on btn_correct_answer sets it to CORRECT and switches the buttons, and the callback skips showUserAnswer() and ends with showCorrectAnswer(). The layout and the buttons now agree. If the student presses both buttons before the image arrives, the last press wins. The press itself still hands over null while the lists are empty; I leave that alone, because the callback replaces it with real units as soon as they exist.

The second example is a caller that sets initialAnswer to CORRECT and then inflates, with no press at all. btnUserAnswer is enabled with icon_wx_review_user_answer_enable and btnCorrectAnswer is disabled with icon_wx_review_correct_answer_disable straight away, before the image is there. When the callback runs, the correct units are the only ones passed to the layout. A later press on btn_user_answer shows the student's units, which were generated in the same callback.

A test should hold the image callback back and release it by hand. It should pin down four cases: the default shows the student's units and leaves the initial button states alone; CORRECT as the opening answer shows only the correct units and sets both buttons; a press during loading decides what the callback shows; and a second inflate starts from initialAnswer again. A fifth case with one button missing from the view group would protect the null handling, since that code moves to a new place.

@@ -2,8 +2,9 @@
  * Shows a finished exercise for review, with the student's answer and the correct answer on the
  * same array layout. Subclasses supply only the id of that layout. inflate starts an image load,
  * and only its callback builds the array through ArrayHelper, fills both unit lists and shows the
- * student's answer. The answer buttons and the analysis text are wired straight away. The two
- * buttons then switch between the stored unit lists through onClick.
+ * selected answer, which is initialAnswer until a button is pressed. The answer buttons and the
+ * analysis text are wired straight away. The two buttons then switch between the stored unit lists
+ * through onClick.
  */
 package com.valletix.feature.aiclass.helper
 
@@ -40,6 +41,24 @@
     private var btnCorrectAnswer: Button? = null
 
     /**
+     * The two results that the review can show on the array layout.
+     */
+    enum class ReviewAnswer {
+        USER,
+        CORRECT
+    }
+
+    /**
+     * The answer the review opens with. inflate reads it once, so it has to be set before inflate
+     * is called; a later change only takes effect at the next inflate.
+     */
+    var initialAnswer: ReviewAnswer = ReviewAnswer.USER
+
+    // The answer chosen last, by initialAnswer or by a button. The image callback shows this one,
+    // so a press made while the image is still loading is kept.
+    private var selectedAnswer: ReviewAnswer = ReviewAnswer.USER
+
+    /**
      * Id of the BaseArrayLayout inside the view group passed to inflate; the image callback
      * dereferences the found view with !!, so a view with this id must exist there.
      */
@@ -48,6 +67,8 @@
     open fun inflate(myAnswer: String?, exercise: Exercise, viewGroup: ViewGroup) {
         arrayQuestionLayout = viewGroup.findViewById(getArrayViewId())
         arrayHelper = ArrayHelper()
+        // Set before the image load starts, because the callback reads it.
+        selectedAnswer = initialAnswer
         val questionImage = viewGroup.findViewById<ImageView>(R.id.iv_question_image)
         // Everything that depends on the array runs in this callback, so until the image load
         // calls back, both unit lists stay null and the buttons wired below pass null to
@@ -70,22 +91,32 @@
                 // map onto one layout.
                 userAnswerArrayedUnits =
                     arrayHelper?.generateArrayedUnits(myAnswer, topArrayList, arrays)
-                // The student's answer is the first result shown; the correct-answer units are
-                // only built after it.
-                showUserAnswer()
+                // The correct-answer units are only built below, so a selected correct answer is
+                // shown at the end of this callback instead.
+                if (selectedAnswer == ReviewAnswer.USER) {
+                    showUserAnswer()
+                }
 
                 //生成正确答案
                 val correctAnswer = arrayHelper?.inflateCorrectAnswer(topArrayList)
                 correctAnswerArrayedUnits =
                     arrayHelper?.generateArrayedUnits(correctAnswer, topArrayList, arrays)
+                if (selectedAnswer == ReviewAnswer.CORRECT) {
+                    showCorrectAnswer()
+                }
             }
         }
-        // If either id is absent, the field stays null and the ?. calls here and in onClick skip
-        // that button.
+        // If either id is absent, the field stays null; the ?. calls here and the null check in
+        // applyButtonState skip that button.
         btnUserAnswer = viewGroup.findViewById(R.id.btn_user_answer)
         btnCorrectAnswer = viewGroup.findViewById(R.id.btn_correct_answer)
         btnUserAnswer?.setOnClickListener(this)
         btnCorrectAnswer?.setOnClickListener(this)
+        // The layout's own button states are kept for the student's answer; only a review that
+        // opens on the correct answer has to switch them.
+        if (selectedAnswer == ReviewAnswer.CORRECT) {
+            updateAnswerButtons()
+        }
 
         //解析
         val analysisView: TextView = viewGroup.findViewById(R.id.tv_analysis)
@@ -150,33 +181,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_user_answer -> {
-                // With a safe-call assignment the right side is evaluated only when btnUserAnswer
-                // is non-null, so the !! here is reached only for an existing button.
-                btnUserAnswer?.background = ContextCompat.getDrawable(
-                    btnUserAnswer!!.context,
-                    R.drawable.icon_wx_review_user_answer_disable
-                )
-                btnCorrectAnswer?.background = ContextCompat.getDrawable(
-                    btnCorrectAnswer!!.context,
-                    R.drawable.icon_wx_review_correct_answer_enable
-                )
-                btnUserAnswer?.isEnabled = false
-                btnCorrectAnswer?.isEnabled = true
+                selectedAnswer = ReviewAnswer.USER
+                updateAnswerButtons()
                 showUserAnswer()
             }
             R.id.btn_correct_answer -> {
-                btnUserAnswer?.background = ContextCompat.getDrawable(
-                    btnUserAnswer!!.context,
-                    R.drawable.icon_wx_review_user_answer_enable
-                )
-                btnCorrectAnswer?.background = ContextCompat.getDrawable(
-                    btnCorrectAnswer!!.context,
-                    R.drawable.icon_wx_review_correct_answer_disable
-                )
-                btnUserAnswer?.isEnabled = true
-                btnCorrectAnswer?.isEnabled = false
+                selectedAnswer = ReviewAnswer.CORRECT
+                updateAnswerButtons()
                 showCorrectAnswer()
             }
         }
     }
+
+    /**
+     * Puts both buttons into the state that belongs to selectedAnswer.
+     */
+    private fun updateAnswerButtons() {
+        applyButtonState(
+            btnUserAnswer,
+            selectedAnswer == ReviewAnswer.USER,
+            R.drawable.icon_wx_review_user_answer_disable,
+            R.drawable.icon_wx_review_user_answer_enable
+        )
+        applyButtonState(
+            btnCorrectAnswer,
+            selectedAnswer == ReviewAnswer.CORRECT,
+            R.drawable.icon_wx_review_correct_answer_disable,
+            R.drawable.icon_wx_review_correct_answer_enable
+        )
+    }
+
+    // The button of the selected answer is disabled; a button missing from the layout is skipped.
+    private fun applyButtonState(button: Button?, selected: Boolean, disableRes: Int, enableRes: Int) {
+        if (button == null) return
+        button.background =
+            ContextCompat.getDrawable(button.context, if (selected) disableRes else enableRes)
+        button.isEnabled = !selected
+    }
 }
